A listener registered through the video player manager only ever learns that play-when-ready has flipped. Whether the video is actually playing, is stalled on buffering, has reached its end or has failed never reaches it, so a screen cannot show a spinner, a replay button or an error message from this channel. Listeners that want those events should be able to opt in and receive them, with buffering reported as it starts and stops. Listeners that do not opt in must keep getting exactly what they get today, with registration unchanged.

The bridge sits between ExoPlayer's callbacks and the listener the app hands over, and at the moment it is a very narrow passage. The class comment says it outright: onPlayWhenReadyChanged passes its flag on, and every other override runs the matching interface default and stops. onIsPlayingChanged, onPlaybackStateChanged and onPlayerError all have a body that is just the super call, so the information arrives here and goes no further.

That matters because play-when-ready is an intent, not a state. It can be true while the player is stalled waiting for data, and it says nothing about a failed load. A listener that drives UI from that flag alone shows a pause button over a frozen picture. The missing facts are few: is it really playing, is it buffering, did it finish, did it fail.

The obvious route is to add methods to PlayerStateListener itself. I decide against it: that type belongs to VideoPlayerManager, and widening it touches every implementer, some of which are probably written as lambdas. Instead I declare a second interface, PlaybackEventListener, nested in the bridge, and let a listener implement it alongside the one it already has. VideoPlayerManager.addListener calls new ListenerBridge(listener) with a single argument, so the opt-in has to be discovered from that object. The constructor does so with one instanceof check and keeps the result in a final field, which leaves its signature alone.

I do not make PlaybackEventListener extend PlayerStateListener. Keeping the two independent means the bridge assumes nothing more about the manager's type than it already does. The cost is that an implementer names both types, which the interface comment states. All four methods have empty defaults, so a screen interested only in errors implements only onPlaybackFailed.

For the state callback I do not want to pass the raw int along. That would make each listener interpret ExoPlayer's constants and remember the previous value just to know when a spinner should go away. The bridge therefore holds a buffering boolean, compares it with whether the new state is Player.STATE_BUFFERING, and calls onBufferingChanged only when the two differ. Player.STATE_ENDED additionally produces onPlaybackEnded. One bridge is built per addListener call, so this memory belongs to a single registration and cannot mix two listeners up.

Take an opted-in listener and the states STATE_BUFFERING, STATE_READY, STATE_ENDED in that order. Under the present lines it hears nothing for any of the three. With the new lines it gets onBufferingChanged(true), then onBufferingChanged(false), then onPlaybackEnded(). If the player goes from STATE_BUFFERING straight to STATE_ENDED, that one callback yields onBufferingChanged(false) followed by onPlaybackEnded(), so a spinner is cleared before the end is announced. Likewise onIsPlayingChanged(false) is swallowed today and becomes onPlayingChanged(false).

A few edges deserve thought. A listener added while the player is already buffering starts with the flag at false, so it may see no buffering event for that stretch; when STATE_READY arrives, nothing has changed from its point of view and it is not told false without having been told true. Leaving the buffering state for STATE_IDLE also reports false, because the comparison only asks whether the new state is buffering. Whether the player delivers an error before or after the accompanying state change still has to be checked against the library, but nothing here depends on it: the two paths share no data.

Listeners that do not opt in see no difference. For them the new field is null, the playing and error callbacks skip the forwarding, and the state callback returns straight after the super call. A null listener also behaves at construction as it does now, since instanceof on null is simply false; the field comment about throwing on the first play-when-ready change stays correct. In every touched override the interface default still runs first, matching the order the class comment gives for onPlayWhenReadyChanged.

For errors I hand over the ExoPlaybackException as it comes. Reducing it to a message or a code would force a choice about which failures matter, and that choice belongs to the screen showing them. The type is already the parameter of onPlayerError, so no import is needed. The method names differ on purpose from ExoPlayer's own, so that a class implementing both kinds of interface does not have one method answering for two sources. The class comment also has to change, because its claim that only one callback passes anything on becomes false.

A test should build the bridge around an object implementing both interfaces and feed it the state sequence above, checking the exact calls and their order, including a repeated STATE_BUFFERING that must produce only one onBufferingChanged(true). It should check that the exception given to onPlayerError is the same instance that arrives in onPlaybackFailed. A second case should wrap a plain PlayerStateListener, run the same callbacks, and confirm that nothing throws and that the listener is not called for any of them.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer's player and audio-offload callbacks to a
- * VideoPlayerManager.PlayerStateListener. Only onPlayWhenReadyChanged passes anything on: it calls
- * the interface default and then hands the wrapped listener the new flag, dropping the reason.
+ * VideoPlayerManager.PlayerStateListener. onPlayWhenReadyChanged calls the interface default and
+ * then hands the wrapped listener the new flag, dropping the reason. A wrapped listener that also
+ * implements PlaybackEventListener is told about playing, buffering, end and error events too.
  * Every other override just calls the matching interface default, so those events stop here.
  * VideoPlayerManager.addListener builds one bridge per call and registers it on its
  * SimpleExoPlayer, which then drives these methods.
@@ -27,11 +28,23 @@
     final VideoPlayerManager.PlayerStateListener listener;
 
     /**
+     * The same object as listener if it opted in to the further events, otherwise null.
+     */
+    private final PlaybackEventListener playbackEventListener;
+
+    /**
+     * Whether the last state seen was buffering, so that only real changes are reported.
+     */
+    private boolean buffering;
+
+    /**
      * Package-private, so bridges are made only from inside app.ui.model, as
      * VideoPlayerManager.addListener does.
      */
     ListenerBridge(VideoPlayerManager.PlayerStateListener playerStateListener) {
         this.listener = playerStateListener;
+        this.playbackEventListener = playerStateListener instanceof PlaybackEventListener
+                ? (PlaybackEventListener) playerStateListener : null;
     }
 
     @Override
@@ -69,6 +82,9 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.EventListener.super.onIsPlayingChanged(isPlaying);
+        if (playbackEventListener != null) {
+            playbackEventListener.onPlayingChanged(isPlaying);
+        }
     }
 
     @Override
@@ -89,6 +105,18 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         Player.EventListener.super.onPlaybackStateChanged(state);
+        if (playbackEventListener == null) {
+            return;
+        }
+        // Leaving the buffering state is reported before the end of playback.
+        boolean nowBuffering = state == Player.STATE_BUFFERING;
+        if (nowBuffering != buffering) {
+            buffering = nowBuffering;
+            playbackEventListener.onBufferingChanged(nowBuffering);
+        }
+        if (state == Player.STATE_ENDED) {
+            playbackEventListener.onPlaybackEnded();
+        }
     }
 
     @Override
@@ -99,6 +127,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
         Player.EventListener.super.onPlayerError(exoPlaybackException);
+        if (playbackEventListener != null) {
+            playbackEventListener.onPlaybackFailed(exoPlaybackException);
+        }
     }
 
     /**
@@ -155,4 +186,26 @@
         Player.EventListener.super.onTracksChanged(trackGroupArray, trackSelectionArray);
     }
 
+    /**
+     * Optional addition to VideoPlayerManager.PlayerStateListener. A listener that implements both
+     * receives these events as well; each method does nothing unless overridden.
+     */
+    public interface PlaybackEventListener {
+        default void onPlayingChanged(boolean isPlaying) {
+        }
+
+        /**
+         * Called when buffering starts (true) and when it stops (false), never twice in a row with
+         * the same value.
+         */
+        default void onBufferingChanged(boolean isBuffering) {
+        }
+
+        default void onPlaybackEnded() {
+        }
+
+        default void onPlaybackFailed(ExoPlaybackException exoPlaybackException) {
+        }
+    }
+
 }
